The top and bottom banner set-up paths in this task are near copies of each other. Each one works out the banner width from the window metrics, checks its container for null twice, and builds the remote-config-driven load request inline. Each also reads back the view field it has just written, several times.

Any tweak to banner sizing or to the collapsible-request rule now has to be made twice. The two copies can quietly drift apart.

I want one shared place for the width rule and one for the request rule, and each slot's path to read straight through. What either slot does must not change.

Today `run` switches on `kind`. Kind 0 sets up the top banner and anything else sets up the bottom one. Both branches follow the same recipe. They create a `BannerView`, store it in the activity field and set the single ad unit string. They read `DisplayMetrics` and take `widthPixels` as the fallback. From API level 30 they swap in the current window's bounds width. They pass `(int) (width / density)` to `BannerSize.adaptiveForWidth`. Then they empty and fill the container and build a `BannerRequest` from a remote config flag. The branches differ only in which field they write, which container they fill, the name passed to `NullChecks.throwUninitialized`, the config key and the collapsible anchor.

The duplication is exact. The nine or so lines that compute the dp width appear once per branch, differing only in trailing `2` suffixes on local names. The request expression is also one long line per branch, with only the key and the anchor string changed. That is the awkward part. If the sizing rule ever needs adjusting, for insets or a different API cutoff, or the request rule gains a new extra, someone has to remember both places.

Each branch also has some noise of its own. It reads the freshly assigned view field back into a new local twice, once as `sizedView` and once as `loadingView`, and calls `NullChecks.checkNotNull` on each. The field was set from `new BannerView(...)` a few lines earlier on the same thread, so those reads and checks can never see anything but the object that `adView` (or `bottomView`) already holds.

The container gets the same treatment. After the first null check on `topAdContainer`, the code calls `removeAllViews` and then reads the field again into `viewGroup2` and checks it again. `removeAllViews` acts on the container's children, not on the activity field, so the second read and check add nothing. The first check already ends the branch with `throw null`, and the existing comment says as much.

I plan to pull the width rule into a private static helper that takes the activity and returns the dp width. The request rule goes into a second helper that takes the activity, the config key and the anchor. Both branches call them. Each branch then reuses its existing local for `setAdSize` and `load`, and the already-checked container local for `addView`.

I keep the switch and the per-branch field assignments rather than collapsing everything into one parameterised path. There are two reasons. First, `topAdView` and `bottomAdView` are distinct fields, and writing through a conditional would add branching of its own. Second, leaving the branches in place keeps each slot's container name and the order of side effects plainly readable.

The helpers are static and take the activity explicitly. That matches how the rest of the task reaches into `VoiceTranslateActivity`, and it keeps them free of the task's own state.

Evaluation order matters here, and I checked it. In the new call `adView.setAdSize(BannerSize.adaptiveForWidth(voiceTranslateActivity, bannerWidthDp(voiceTranslateActivity)))` the receiver is evaluated first. The width helper runs next, and then the sizing and the call itself. That is the same sequence of display, window-manager and `BannerSize` calls as before.

The remote config lookup is the same story. It still happens after the container has been filled and before `load`. If a container is null, the throw still happens after the view field has been assigned and sized. That is just as today, so a caller that catches the failure finds the same field state.

I keep `addView` taking the activity's field, as now, and not the local. The field's declared type is what the container call is written against today, and nothing is gained by changing it.

Two examples show the width rule stays the same. With a 720 px wide window at density 2.0, the present lines compute 720 / 2.0 = 360.0 and cast to 360. The helper performs the identical float division and cast and returns 360. With 1080 px at density 2.75, both give 392.72… truncated to 392. On API levels below 30, both use `widthPixels`.

For the request, a top slot whose `app_topbanner_tapdown_tag` value is "COME" gets collapsible extras anchored to "top" before and after the change, because `equalsIgnoreCase` is kept. A value like "no" gets `new BannerRequest(new MultiAdapter(1))` in both versions. The bottom slot behaves the same with its own key and "bottom".

The comments need care. The long comments about the API-30 window width and the dp truncation move onto the width helper, and the remote-config explanation moves onto the request helper. Each branch keeps a short pointer saying which key and anchor it passes. The bottom branch's remark that it mirrors the top one stays true. So does the top branch's note that the container is known to be non-null after the throw, which now matters more, since the single local is used for both `removeAllViews` and `addView`. No import becomes unused: `Build`, `DisplayMetrics`, `WindowMetrics`, `AdConfigHelper` and `MultiAdapter` are all still referenced inside the helpers.

A test would run the task with kind 0 and kind 1 against an activity whose containers are set. It would check that each container ends up holding exactly the stored view. It would also check that the view's ad size matches `adaptiveForWidth` of the window width divided by density, and that a tag of "Come" produces the collapsible request with the right anchor while any other value does not. A second case with a null container should still throw, and should still leave the corresponding view field assigned.

@@ -49,21 +49,8 @@
                 // Both slots use this single ad unit string resource. The branches differ only in
                 // view field, container and config key.
                 adView.setAdUnitId(voiceTranslateActivity.getResources().getString(2131820578));
-                BaseBannerView sizedView = voiceTranslateActivity.topAdView;
-                NullChecks.checkNotNull(sizedView);
-                DisplayMetrics displayMetrics = voiceTranslateActivity.getResources().getDisplayMetrics();
-                // The display's pixel width is the fallback. From API level 30 the current
-                // window's bounds width is used, so a window smaller than the screen gets a
-                // narrower banner.
-                int width = displayMetrics.widthPixels;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = voiceTranslateActivity.getWindowManager().getCurrentWindowMetrics();
-                    NullChecks.checkExpression("getCurrentWindowMetrics(...)", currentWindowMetrics);
-                    width = currentWindowMetrics.getBounds().width();
-                }
-                // Sizing takes dp. For example, 720 px at density 2.0 gives 360.0, and a
-                // fractional result would be truncated by the int cast.
-                sizedView.setAdSize(BannerSize.adaptiveForWidth(voiceTranslateActivity, (int) (width / displayMetrics.density)));
+                // Sizing takes the window width in dp, worked out the same way for both slots.
+                adView.setAdSize(BannerSize.adaptiveForWidth(voiceTranslateActivity, bannerWidthDp(voiceTranslateActivity)));
                 ViewGroup viewGroup = voiceTranslateActivity.topAdContainer;
                 if (viewGroup == null) {
                     // The throw null ends this branch, so the container is known to be non-null
@@ -74,19 +61,12 @@
                 // The container is emptied first, so a repeated run replaces the earlier banner
                 // rather than stacking another.
                 viewGroup.removeAllViews();
-                ViewGroup viewGroup2 = voiceTranslateActivity.topAdContainer;
-                if (viewGroup2 == null) {
-                    NullChecks.throwUninitialized("adtopviewcontainer");
-                    throw null;
-                }
-                viewGroup2.addView(voiceTranslateActivity.topAdView);
-                // A remote config value of "come", in any case, adds collapsible extras anchored
-                // to "top". Any other value uses a request built from MultiAdapter(1).
-                BannerRequest request = voiceTranslateActivity.remoteConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come") ? new BannerRequest(AdConfigHelper.withExtras(AdConfigHelper.makeExtras("collapsible", "top"))) : new BannerRequest(new MultiAdapter(1));
-                BaseBannerView loadingView = voiceTranslateActivity.topAdView;
-                NullChecks.checkNotNull(loadingView);
+                viewGroup.addView(voiceTranslateActivity.topAdView);
+                // The request is keyed on app_topbanner_tapdown_tag, with collapsible extras
+                // anchored to "top".
+                BannerRequest request = bannerRequest(voiceTranslateActivity, "app_topbanner_tapdown_tag", "top");
                 // The load is issued last, once the view is configured and attached.
-                loadingView.load(request);
+                adView.load(request);
                 return;
             default:
                 NullChecks.checkParameter("this$0", voiceTranslateActivity);
@@ -95,35 +75,45 @@
                 voiceTranslateActivity.bottomAdView = new BannerView(voiceTranslateActivity);
                 BaseBannerView bottomView = voiceTranslateActivity.bottomAdView;
                 bottomView.setAdUnitId(voiceTranslateActivity.getResources().getString(2131820578));
-                BaseBannerView sizedBottomView = voiceTranslateActivity.bottomAdView;
-                NullChecks.checkNotNull(sizedBottomView);
-                DisplayMetrics displayMetrics2 = voiceTranslateActivity.getResources().getDisplayMetrics();
-                int width2 = displayMetrics2.widthPixels;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = voiceTranslateActivity.getWindowManager().getCurrentWindowMetrics();
-                    NullChecks.checkExpression("getCurrentWindowMetrics(...)", currentWindowMetrics2);
-                    width2 = currentWindowMetrics2.getBounds().width();
-                }
-                sizedBottomView.setAdSize(BannerSize.adaptiveForWidth(voiceTranslateActivity, (int) (width2 / displayMetrics2.density)));
+                bottomView.setAdSize(BannerSize.adaptiveForWidth(voiceTranslateActivity, bannerWidthDp(voiceTranslateActivity)));
                 ViewGroup viewGroup3 = voiceTranslateActivity.bottomAdContainer;
                 if (viewGroup3 == null) {
                     NullChecks.throwUninitialized("adContainerView");
                     throw null;
                 }
                 viewGroup3.removeAllViews();
-                ViewGroup viewGroup4 = voiceTranslateActivity.bottomAdContainer;
-                if (viewGroup4 == null) {
-                    NullChecks.throwUninitialized("adContainerView");
-                    throw null;
-                }
-                viewGroup4.addView(voiceTranslateActivity.bottomAdView);
+                viewGroup3.addView(voiceTranslateActivity.bottomAdView);
                 // This choice is keyed on app_bottombanner_tapdown_tag, and the collapsible extras
                 // are anchored to "bottom".
-                BannerRequest bottomRequest = voiceTranslateActivity.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come") ? new BannerRequest(AdConfigHelper.withExtras(AdConfigHelper.makeExtras("collapsible", "bottom"))) : new BannerRequest(new MultiAdapter(1));
-                BaseBannerView loadingBottomView = voiceTranslateActivity.bottomAdView;
-                NullChecks.checkNotNull(loadingBottomView);
-                loadingBottomView.load(bottomRequest);
+                BannerRequest bottomRequest = bannerRequest(voiceTranslateActivity, "app_bottombanner_tapdown_tag", "bottom");
+                bottomView.load(bottomRequest);
                 return;
         }
     }
+
+    /**
+     * Returns the width available to a banner in dp. The display's pixel width is the fallback.
+     * From API level 30 the current window's bounds width is used, so a window smaller than the
+     * screen gets a narrower banner. For example, 720 px at density 2.0 gives 360.0, and a
+     * fractional result is truncated by the int cast.
+     */
+    private static int bannerWidthDp(VoiceTranslateActivity voiceTranslateActivity) {
+        DisplayMetrics displayMetrics = voiceTranslateActivity.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = voiceTranslateActivity.getWindowManager().getCurrentWindowMetrics();
+            NullChecks.checkExpression("getCurrentWindowMetrics(...)", currentWindowMetrics);
+            width = currentWindowMetrics.getBounds().width();
+        }
+        return (int) (width / displayMetrics.density);
+    }
+
+    /**
+     * Builds the load request for one slot. A remote config value of "come" under configKey, in
+     * any case, adds collapsible extras anchored to anchor. Any other value uses a request built
+     * from MultiAdapter(1).
+     */
+    private static BannerRequest bannerRequest(VoiceTranslateActivity voiceTranslateActivity, String configKey, String anchor) {
+        return voiceTranslateActivity.remoteConfig.getString(configKey).equalsIgnoreCase("come") ? new BannerRequest(AdConfigHelper.withExtras(AdConfigHelper.makeExtras("collapsible", anchor))) : new BannerRequest(new MultiAdapter(1));
+    }
 }
